Tapping a photo in a comment's grid only works when the entity's photo list happens to be a `java.util.ArrayList` at runtime. The list is cast before it is handed to the full-screen pager. If the entity returns any other `List`, such as a fixed-size or unmodifiable list, the tap crashes with a `ClassCastException` and the viewer never opens. The grid and the pager should also always show the same photos in the same order as when the comment was bound, even if the entity's list changes afterwards. Rendering and tap behaviour for ordinary lists should stay as they are.

Today `bindTo` reads `entity.getPhotos()` into a final local `photos`, declared as `List<String>`. When the list is non-empty, it shows the grid, builds a `CircleItemPhotosAdapter` over that list, and installs an item click listener. That listener calls `ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList<String>) photos, position)`. The comment above the call is honest about the catch: the cast needs `getPhotos` to return an `ArrayList` at runtime. Nothing enforces that. The declared type is only `List`, and nothing in the view checks the runtime class before the cast.

So the crash is waiting in the click path and not in binding. A comment whose photos come back as the list from `Arrays.asList`, or from `Collections.unmodifiableList`, or any other non-`ArrayList` implementation, binds without trouble. The grid draws, because the adapter takes the list as a plain `List`. The failure comes only when the user taps a cell. The cast then throws a `ClassCastException` inside `onItemClick`, `startActivity` is never reached, and the app goes down from a UI callback. That is the worst place for it to surface, because it looks like a working grid right up to the tap.

There is a second, quieter weakness in the same lines. The adapter and the listener both hold the entity's own list object. If that list is changed later, for example because the entity is refreshed or reused after binding, the grid and the pager can drift out of step. A cell tapped at one position could open the pager on a different photo, or on an index past the end. The position passed to the pager is meant to mean "the cell the user saw". That only holds if the adapter and the intent are built from the same frozen sequence.

The natural repair covers both problems at once. I take one private `ArrayList` copy of the entity's photos at bind time, hand that same copy to the adapter, and pass it to the pager without any cast. `new ArrayList<String>(source)` accepts any `List`, so the runtime class of whatever `getPhotos` returns no longer matters. Because the adapter and the listener share the copy, the tapped position always indexes the list the grid is drawing. Later changes to the entity's list cannot reach either of them.

The code suggests another approach. I could keep the cast and guard it with `instanceof ArrayList`, copying only when the list is some other type. I don't prefer it. It keeps two paths, and in the `ArrayList` case it still shares the entity's live list, so the drift problem survives for the most common type. Another option is to demand that the entity always return an `ArrayList`. That would push the fix into a class outside this view's job, and it would still leave the view fragile against the next caller. The copy costs a short list of strings per bind, which is nothing next to inflating a grid adapter.

To keep `bindTo` readable, I move the photo handling into a private `bindPhotos(List<String> source)`, and `bindTo` ends by calling it with `entity.getPhotos()`. The branch keeps today's outcome. A null or empty source sets the grid to `GONE`. Otherwise the grid becomes `VISIBLE`, gets a fresh adapter with the same arguments as before (the copy, an inflater from `getContext()`, the context, and `"big"`), and gets a fresh click listener. The early return for the hidden case replaces the old else branch and does not change what is shown. The listener's `position` parameter still becomes the pager's starting index, exactly as now.

Two comments have to follow the code. The old remark that the cast requires an `ArrayList` at runtime becomes false, so it goes. In its place goes a note that the position indexes the same copy the adapter draws from. The file header says a tap opens a full-screen pager; I extend that to say the pager receives the photos copied when the entity was bound. I also extend the doc on `bindTo` about rebinding, since the copy is part of why nothing carries over from one entity to the next.

Take a concrete input. Suppose `getPhotos()` returns `Arrays.asList("a.jpg", "b.jpg")` and the user taps the second cell. Under the present lines the grid shows two cells. `onItemClick` receives position 1, and the cast to `ArrayList<String>` throws, because the runtime class is the fixed-size list behind `Arrays.asList` and not `java.util.ArrayList`. No viewer opens. Under the new lines, `bindPhotos` copies the list into `["a.jpg", "b.jpg"]`, the grid draws from that copy, and the tap builds an intent over that same list with index 1. The pager opens on "b.jpg".

Now suppose `getPhotos()` returns a real `ArrayList` containing `"x.jpg"`. Today that works: one cell is shown, and tapping it passes the entity's own list with index 0. After the fix the grid still shows one cell, and the tap still passes a list containing only "x.jpg" with index 0. The list is now a copy rather than the same object, which the pager cannot tell apart, so callers see no difference. For null or empty photos, today and after the fix the grid is `GONE` and no adapter or listener is installed on that bind.

Edge cases are few. A source containing null entries is copied as-is; the adapter sees the same elements as before, so it behaves as it does today. The copy is taken once per bind and not per tap. So a rebind with a different entity that has photos replaces both the adapter and the listener together, and the old copy becomes unreachable with them. Callers are unaffected: `CircleDetailActivity` casts its row view to this class and calls `bindTo(item, 0)`. That signature, and everything `bindTo` renders besides the photos, stays exactly as it is.

A test should pin down the behaviour that used to crash. Bind an entity whose `getPhotos` returns an `Arrays.asList` list of two URLs. Perform a click on grid position 1 and assert that the started intent carries both URLs in order, with a start index of 1. A second case should mutate the entity's original list after binding, say by clearing it, then tap position 0, and assert that the intent still carries the photos from bind time. A third case keeps the old contract: an entity with no photos leaves the grid `GONE`.

@@ -3,7 +3,7 @@
  * into this frame and cache its child views once. bindTo then fills those cached views from an
  * entity each time it is called. The body becomes a coloured reply line when the entity names a
  * reply target, and a photo grid appears only when the entity carries photos, with a tap opening a
- * full-screen pager.
+ * full-screen pager on the photos copied when the entity was bound.
  */
 package com.velvorix.service.activities.common;
 
@@ -68,7 +68,8 @@
 
     /**
      * Each call overwrites every text, and it hides the grid again when there are no photos, so
-     * the same view can be rebound to another entity with nothing left over.
+     * the same view can be rebound to another entity with nothing left over. The photos are
+     * copied on every call, so the grid never shares a list with an earlier or later entity.
      */
     public void bindTo(CircleCommentEntity entity, int position) {
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(mHeadPhotoView, entity.getSheadphoto(), 40.0F);
@@ -87,21 +88,31 @@
             span.setSpan(colorSpan, 3, entity.getRnickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mContentView.setText(span);
         }
-        final List<String> photos = entity.getPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            mPhotosView.setVisibility(VISIBLE);
-            mPhotosView.setAdapter(new CircleItemPhotosAdapter(photos, LayoutInflater.from(getContext()), getContext(), "big"));
-            mPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cast requires getPhotos to return an ArrayList at runtime, and the
-                    // tapped grid position becomes the pager's starting index.
-                    Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList<String>) photos, position);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
+        bindPhotos(entity.getPhotos());
+    }
+
+    /**
+     * Shows the grid only when there are photos. The grid and the pager share one private
+     * ArrayList copied here, so a tap works whatever List type the entity returns, and a later
+     * change to the entity's list cannot move the photos the pager opens away from the cells
+     * that were tapped.
+     */
+    private void bindPhotos(List<String> source) {
+        if (source == null || source.isEmpty()) {
             mPhotosView.setVisibility(GONE);
+            return;
         }
+        final ArrayList<String> photos = new ArrayList<String>(source);
+        mPhotosView.setVisibility(VISIBLE);
+        mPhotosView.setAdapter(new CircleItemPhotosAdapter(photos, LayoutInflater.from(getContext()), getContext(), "big"));
+        mPhotosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped grid position becomes the pager's starting index; it indexes the
+                // same copy the adapter draws from, so the two always line up.
+                Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), photos, position);
+                getContext().startActivity(intent);
+            }
+        });
     }
 }
